The start-up tests cover the crash report only when a crash file is waiting at launch. Nothing checks that a clean start shows no crash dialog, or that a report, once shown and deleted, does not come back on the next launch. A regression there would nag users with stale or empty crash dialogs. Both cases should be covered.

Today the only crash check sits in mainOpensOnCollectSwitchesTabsAndShowsLastCrash. It writes App.CRASH_FILE with "CRASH at now\nboom\n", calls launchMain(), casts ShadowDialog.getLatestDialog() to an AlertDialog, checks that the message contains "boom", and checks that the file is gone. That is the happy path of the feature. The other half of the contract has no test: the dialog should appear only when there is a report, and only once per report. If MainActivity showed the dialog unconditionally, the existing assertions would still pass.

I add two focused tests rather than stretching the existing one, which already covers tabs, work and the route watch. The first starts with no crash file and asserts that up front, so a leftover from another test cannot mislead it. It launches the activity, confirms the Collect tab is still the first shown, and asserts ShadowDialog.getLatestDialog() is null. The second writes the crash file, launches once, and keeps a reference to the crash dialog. Then it launches again. Robolectric does not clear the latest-dialog slot between two launches in the same test, so an unconditional crash dialog would replace it. I assert with assertSame that the latest dialog is still the first one, and that the file stays deleted.

Comparing dialog identity avoids needing ShadowDialog.reset(), which the file does not use. It also keeps the check tied to "no new dialog appeared", which is exactly the behaviour in question. It also avoids guessing what an empty-message dialog would look like if the activity wrongly showed one without a report. An alternative is to write an empty crash file and expect no dialog. I leave that out because I do not know how the activity treats an empty file, and the test should not invent behaviour.

Two examples show what the new tests catch. If there is no crash file and the activity behaves as intended, getLatestDialog() returns null, and the first test passes. If a regression made the activity always build the crash dialog, it would return a dialog and the assertNull would fail. In the second test, if deletion broke, the second launchMain() would find the file again and show a fresh dialog. getLatestDialog() would then differ from the first reference, and assertSame fails along with the assertFalse on the file.

The only other change is importing assertNull and assertSame next to the existing static Assert imports, in alphabetical order. Robolectric resets shadow state between test methods, so the null check does not depend on test order. The two launches in one method rely only on launchMain(), which TestBase already provides and the other tests call the same way.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,28 @@
     }
 
     @Test
+    public void mainWithoutCrashFileShowsNoDialog() {
+        // With no saved crash report, launch must open on Collect and show no crash dialog.
+        assertFalse(new File(app.getFilesDir(), App.CRASH_FILE).exists());
+        MainActivity a = launchMain();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CollectFragment);
+        assertNull("no crash dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void crashReportIsShownOnlyOnce() throws Exception {
+        // The report is deleted after it is shown, so a second launch must not show another
+        // dialog: the latest dialog stays the one from the first launch.
+        try (FileWriter w = new FileWriter(new File(app.getFilesDir(), App.CRASH_FILE))) { w.write("CRASH at now\nboom\n"); }
+        launchMain();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("crash dialog", first);
+        launchMain();
+        assertSame("no second crash dialog", first, ShadowDialog.getLatestDialog());
+        assertFalse(new File(app.getFilesDir(), App.CRASH_FILE).exists());
+    }
+
+    @Test
     public void stateChangedNudgesTheShownTab() {
         MainActivity a = launchMain();
         TextView queue = a.findViewById(R.id.tv_queue);
